The /instarestock command can change every setting but can only display one of them, the villager blacklist. There is no way in game to see the current maxTrades value or the two price and travelling-merchant switches, so an operator has to open the config file or set a value again just to be sure of it. Typing /instarestock, /instarestock config or a setting name without a value gives only an incomplete-command error. Each of these should report the current configuration instead, without changing or saving anything. The existing set, add and remove commands must behave exactly as they do now.

Today the command tree is write-only for three of its four settings. The maxtrades, disablepricepenalty and allowtravellingmerchants literals each have only a single required "value" argument beneath them, and that argument's executor is where the work happens. The literals themselves have no executes. The root literal and the "config" literal have none either. The only read path is "villagerblacklist list", which joins the list or prints "(empty)". So an operator who wants to know whether price penalties are disabled has no command that answers. The only ways to find out are to read the file on disk or to set the value blindly and read the confirmation.

The cause is structural rather than a bug. Brigadier only runs a node that has an executor. "/instarestock config maxtrades" stops at a literal with no command, so the dispatcher probably rejects it as incomplete. The natural fix is to give those intermediate nodes their own executors that read the live ModConfig instance and report, leaving the existing "value" children untouched. Both "/instarestock config maxtrades" and "/instarestock config maxtrades 5" then parse, and they mean query and set.

I considered a separate "show" or "get" literal with the setting names repeated under it. It would duplicate the tree shape, and users would need to learn a second vocabulary. Attaching the query to the same literal the user already types is shorter to use and keeps one name per setting. The bare-root and bare-"config" cases are the natural places for an overview of everything, because that is what an operator types when unsure what is there.

For the overview I want one helper that builds every line from a single snapshot of ModConfig.getInstance(), so the root and "config" executors share it. It sends a header line "Current settings:" and then one indented line per setting. Each value is captured in a local before the feedback supplier is created, because method_9226 takes a supplier and the lambdas need effectively final values. The helper returns 1 so it can be used directly as `ctx -> showSettings(ctx.getSource())`.

maxTrades needs care in how it is displayed. The set path stores "infinite" as 0, and it also accepts a literal "0", which its own comment says also means unlimited. Printing a bare 0 back to the operator would be misleading, since 0 does not mean "no trades". So the display helper maps 0 to "unlimited" and shows any other value as its number. With the stored value 0, "/instarestock config maxtrades" replies "[InstaRestock] maxTrades is unlimited." With the value 12, it replies "maxTrades is 12." Any other stored value is shown as its number, so nothing is hidden if the file holds something the command would not have written.

The two boolean settings are simpler. Their query executors read disablePricePenalty or allowTravellingMerchants and reply "disablePricePenalty is true." or "allowTravellingMerchants is false.". The wording mirrors the existing "set to" confirmations so query and set replies read alike.

The blacklist already has a display path, and I do not want the overview to format it differently. The "(empty)"-or-joined logic currently sits inline in the "list" executor. I am moving it into a small formatting helper used by both the overview and a showBlacklist helper. The "list" executor then becomes a call to showBlacklist. Its output stays "Blacklist: " followed by the same joined text or "(empty)", with the same false flag. A bare "villagerblacklist" also calls showBlacklist, because it is the obvious shorthand and otherwise would be another dead end.

All the new executors pass false as the second argument of method_9226, the same as the existing read-only "list". That keeps the current convention that only state-changing subcommands pass true. None of them calls ModConfig.save() or ModConfig.load(), and none touches a field, so they are safe to run at any time. This matches the class comment's model that only leaves which change something persist.

Permission handling needs no new work. The requires check on the root literal already gates the whole tree, including the new executor on the root itself. A source failing method_9259(2) still cannot see or run any of it. Likewise, reload still loads and confirms with true, and the set executors are not touched. Their parsing, validation, "Invalid value" and "Use 'true' or 'false'." errors, return codes and save calls all stay as they are.

Two comments become false and need mending. The class header describes only the set paths and should also say that bare commands report state without changing it. The comment inside reload says the feedback flag is false "only for the read-only list". That is no longer true once the queries exist, so it should name the queries too. The old inline comment about printing "(empty)" moves with the logic into the formatting helper.

One edge case is ordering inside a Brigadier builder. Calling .executes on a literal before its .then children is fine, because the executor belongs to that node and the children remain separate nodes. "maxtrades" with a value still reaches the argument executor, and "maxtrades" alone reaches the new one. For "villagerblacklist", the "list", "add" and "remove" children are still registered after the new executor, so "villagerblacklist add librarian" is unaffected.

Another edge case is that the overview reads the in-memory instance, not the file. After an operator edits the file by hand without running reload, the overview shows the values still in use, not the ones on disk. That is the more useful answer, because those are the values the merchant handling actually uses. The overview shows the blacklist in stored order, as "list" already does.

Compare current and new behaviour for two inputs. For "/instarestock config" with maxTrades 0, disablePricePenalty true, allowTravellingMerchants false and an empty blacklist, the present code rejects the command as incomplete. The new code prints "Current settings:", then "  maxTrades: unlimited", "  disablePricePenalty: true", "  allowTravellingMerchants: false" and "  villagerBlacklist: (empty)". For "/instarestock config villagerblacklist list" with LIBRARIAN and MASON blacklisted, both versions print "Blacklist: LIBRARIAN, MASON".

A test should pin down several things. Each bare query returns 1 and leaves ModConfig unchanged with no save. maxTrades 0 is reported as "unlimited" and a positive value as its number. The overview and "list" agree on the blacklist text, including "(empty)". Every existing set and rejection path keeps its message and its 1 or 0 result. It should also check that the bare root still requires permission level 2.

@@ -3,7 +3,9 @@
  * shared ModConfig instance and then calls ModConfig.save(), so the new value is used by
  * VillagerHandler on the next merchant interaction and is kept on disk. Replies go through msg for
  * confirmations and err for failures. Each executor returns 1 on success and 0 on rejection, and a
- * rejected input leaves the config untouched.
+ * rejected input leaves the config untouched. Running /instarestock or /instarestock config with
+ * nothing after it, or naming a setting without a value, only reports the current configuration:
+ * those executors read ModConfig but never change or save it.
  */
 package api.StarByte.instarestockfabricv2.command;
 
@@ -50,6 +52,44 @@
             .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1061));
     }
 
+    // Human-readable form of the stored maxTrades value. 0 is how "infinite" is stored and is
+    // treated as unlimited, so it is shown that way instead of as a bare 0.
+    private static String describeMaxTrades(int n) {
+        return n == 0 ? "unlimited" : String.valueOf(n);
+    }
+
+    // Prints "(empty)" rather than a bare prefix when nothing is blacklisted. Shared by the
+    // settings overview and "villagerblacklist list" so both show the list the same way.
+    private static String describeBlacklist(List<String> bl) {
+        return bl.isEmpty() ? "(empty)" : String.join(", ", bl);
+    }
+
+    // Read-only report of the blacklist, used by "villagerblacklist" and "villagerblacklist list".
+    private static int showBlacklist(class_2168 src) {
+        String list = describeBlacklist(ModConfig.getInstance().villagerBlacklist);
+        src.method_9226(() -> msg("Blacklist: " + list), false);
+        return 1;
+    }
+
+    /**
+     * Sends one line per setting so the live configuration can be checked in game. All values are
+     * taken from a single read of the shared instance before any line is sent. Nothing is changed
+     * or saved, and the feedback flag is false as for the other read-only commands.
+     */
+    private static int showSettings(class_2168 src) {
+        ModConfig cfg = ModConfig.getInstance();
+        String maxTrades = describeMaxTrades(cfg.maxTrades);
+        boolean penalty = cfg.disablePricePenalty;
+        boolean travelling = cfg.allowTravellingMerchants;
+        String blacklist = describeBlacklist(cfg.villagerBlacklist);
+        src.method_9226(() -> msg("Current settings:"), false);
+        src.method_9226(() -> msg("  maxTrades: " + maxTrades), false);
+        src.method_9226(() -> msg("  disablePricePenalty: " + penalty), false);
+        src.method_9226(() -> msg("  allowTravellingMerchants: " + travelling), false);
+        src.method_9226(() -> msg("  villagerBlacklist: " + blacklist), false);
+        return 1;
+    }
+
     /**
      * The requires check sits on the root literal, so a source that fails method_9259(2) can
      * neither see nor run any subcommand.
@@ -58,13 +98,16 @@
         dispatcher.register(
             class_2170.method_9247("instarestock")
                 .requires(src -> src.method_9259(2))
+                // /instarestock on its own shows every current setting.
+                .executes(ctx -> showSettings(ctx.getSource()))
 
                 // /instarestock reload
                 .then(class_2170.method_9247("reload")
                     .executes(ctx -> {
                         ModConfig.load();
                         // Feedback is passed as a supplier. The second argument is true for every
-                        // state-changing subcommand and false only for the read-only "list".
+                        // state-changing subcommand and false for the read-only ones: the
+                        // settings overview, the single-setting reports and "list".
                         ctx.getSource().method_9226(() -> msg("Config reloaded."), true);
                         return 1;
                     })
@@ -72,7 +115,15 @@
 
                 // /instarestock config maxtrades …
                 .then(class_2170.method_9247("config")
+                    // /instarestock config on its own shows the same overview as the root.
+                    .executes(ctx -> showSettings(ctx.getSource()))
                     .then(class_2170.method_9247("maxtrades")
+                        // Without a value, reports the current setting instead of changing it.
+                        .executes(ctx -> {
+                            String current = describeMaxTrades(ModConfig.getInstance().maxTrades);
+                            ctx.getSource().method_9226(() -> msg("maxTrades is " + current + "."), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("value", StringArgumentType.word())
                             .executes(ctx -> {
                                 String val = StringArgumentType.getString(ctx, "value");
@@ -106,6 +157,12 @@
                     )
                     // /instarestock config disablepricepenalty <bool>
                     .then(class_2170.method_9247("disablepricepenalty")
+                        // Without a value, reports the current setting instead of changing it.
+                        .executes(ctx -> {
+                            boolean current = ModConfig.getInstance().disablePricePenalty;
+                            ctx.getSource().method_9226(() -> msg("disablePricePenalty is " + current + "."), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("value", StringArgumentType.word())
                             .executes(ctx -> {
                                 // Lowercasing lets "TRUE" or "False" through. Any other word is
@@ -126,6 +183,12 @@
                     )
                     // /instarestock config allowtravellingmerchants <bool>
                     .then(class_2170.method_9247("allowtravellingmerchants")
+                        // Without a value, reports the current setting instead of changing it.
+                        .executes(ctx -> {
+                            boolean current = ModConfig.getInstance().allowTravellingMerchants;
+                            ctx.getSource().method_9226(() -> msg("allowTravellingMerchants is " + current + "."), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("value", StringArgumentType.word())
                             .executes(ctx -> {
                                 // Same true/false validation as disablepricepenalty.
@@ -145,15 +208,10 @@
                     )
                     // /instarestock config villagerblacklist list|add|remove
                     .then(class_2170.method_9247("villagerblacklist")
+                        // A bare "villagerblacklist" behaves like "villagerblacklist list".
+                        .executes(ctx -> showBlacklist(ctx.getSource()))
                         .then(class_2170.method_9247("list")
-                            .executes(ctx -> {
-                                List<String> bl = ModConfig.getInstance().villagerBlacklist;
-                                // Prints "(empty)" rather than a bare prefix when nothing is
-                                // blacklisted.
-                                String list = bl.isEmpty() ? "(empty)" : String.join(", ", bl);
-                                ctx.getSource().method_9226(() -> msg("Blacklist: " + list), false);
-                                return 1;
-                            })
+                            .executes(ctx -> showBlacklist(ctx.getSource()))
                         )
                         .then(class_2170.method_9247("add")
                             .then(class_2170.method_9244("profession", StringArgumentType.word())
